The downloaded-videos list supports picking rows one at a time, but there is no way to act on the whole selection. A screen that offers "select all", "clear" or "delete selected" has to loop over the shared position map itself, compare boxed Booleans, and remember to redraw the list afterwards. The adapter should be able to select every row, clear every row, flip a single row, and report how many rows and which videos are selected, in list order. Existing constructors, the shared map accessors and what each row shows must stay as they are.

Today the adapter keeps selection in a static HashMap from position to Boolean. Every constructor swaps in a fresh map, and initData puts false for positions 0 to size-1 of datas. getView reads that map to set each check box, unless flag is 0, which hides the box, or type is 1, which draws every box checked whatever the map says. The only ways in from outside are the static getIsSelected and setIsSelected.

I know the activity that owns this list flips single rows by calling getIsSelected().put(arg2, true) or put(arg2, false). That covers tapping rows one by one. Anything that works on the selection as a whole has to be written again in every screen: walking positions 0 to size-1, reading possibly-null Boolean values, and mapping positions back to VideoDownload objects through the adapter. No code here counts selected rows, returns the chosen videos, or sets every row at once. So a "select all" button or a "delete the chosen ones" action would be hand-rolled each time and would probably drift apart.

There is a second trap. A changed entry only shows when getView runs again for that position, as the field comment says. A caller that flips many entries and forgets notifyDataSetChanged leaves boxes that no longer match the map. The new helpers should redraw the list themselves, so bulk changes show at once.

I am adding public instance methods: selectAll, clearSelection, toggle(int), getSelectedCount, getSelectedItems and isAllSelected. They are instance methods, not static ones, even though the map is static. The map is keyed only by position, so it only makes sense next to a particular datas list, and only an instance has one. notifyDataSetChanged also belongs to the BaseAdapter instance. Static helpers would have to guess the list length, which is exactly the gap I am closing.

The loop in initData becomes a private fillSelection(boolean value) that puts the value for positions 0 to size-1. initData calls it with false, so construction behaves exactly as before. selectAll and clearSelection call it with true and false and then notifyDataSetChanged. Entries at positions at or beyond datas.size() are left alone. That matters only if a caller installed a larger map through setIsSelected, and leaving those entries alone is the least surprising choice.

Reading goes through one private isChecked(position), which returns Boolean.TRUE.equals of the map entry. A missing entry then counts as unselected in the count, the item list, the all-selected check and toggle. This is not a change to getView. getView still unboxes getIsSelected().get(position) directly as before, and I leave that untouched so row rendering stays exactly as it is today.

toggle(position) returns the new state so a caller can update a label without a second lookup. For a position outside 0 to size-1 it returns false and writes nothing. Putting an entry for a row that does not exist would only make later counts over the map confusing, and the helpers only look at positions inside datas anyway. Inside the range it writes the flipped value, redraws and returns it. The caller's own put(arg2, true/false) keeps working unchanged, since the map and its accessors stay as they are.

getSelectedCount walks positions 0 to size-1 and counts isChecked hits. getSelectedItems walks the same range and collects datas.get(i) for each hit into a new ArrayList<VideoDownload>, so the result follows list order and the caller may change it without touching the adapter's own list. isAllSelected is true only when datas is not empty and the count equals datas.size(). An empty list therefore reports false, because an "all selected" state with nothing in it would make a select-all toggle button look pressed on an empty screen.

Here is an example. Take three downloads. After construction the map is {0=false, 1=false, 2=false}. The caller then puts (1, true). Today nothing in the adapter can answer "how many are chosen?", so a caller would have to loop by hand. With the new lines, getSelectedCount gives 1, getSelectedItems gives a one-element list holding the second VideoDownload, and isAllSelected is false. Calling selectAll then makes the map {0=true, 1=true, 2=true} and redraws. The count becomes 3, isAllSelected becomes true, and clearSelection brings it all back to false. With an empty list, the count is 0, the item list is empty and isAllSelected is false. Constructing the adapter leaves the map empty, exactly as before.

Type 1 needs a note. With type 1, getView draws every box checked but the map still holds false. So getSelectedCount on such an adapter gives 0 while the screen shows all boxes ticked. I am not changing that. Filling the map with true for type 1 would change what getIsSelected returns to today's callers, and the task asks for nothing of the kind. Instead I mend the type field comment to say the helpers describe the map, not the boxes drawn under type 1. The flag-0 case needs no note: the boxes are hidden, and the helpers still work on the map for a caller that wants them.

The unused all field is also not my concern here. It is stored by one constructor and read nowhere. Giving it meaning now would silently change what that constructor's callers get, so it stays as it is.

Several comments need updating. The header gains a sentence saying the bulk helpers exist and that the writing ones redraw. The isSelected field comment gains a sentence saying the helpers call notifyDataSetChanged, while a caller that writes the map directly still has to redraw itself, which is the statement already there. The initData comment stays true: it still marks 0 to size-1 as unselected and still has to run after datas is set.

Everything else stays as it is: the four constructors, getIsSelected and setIsSelected, getCount, getItem, getItemId and all of getView, including the whole-megabyte size text. No imports are needed, since ArrayList, HashMap and VideoDownload are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. A fresh adapter over three items reports a count of 0, an empty item list and isAllSelected false. After selectAll it reports 3 and true, and the item list equals datas in order. After clearSelection it is back to 0. toggle(1) returns true and then false on a second call. toggle(3) and toggle(-1) return false and leave the map size at 3. A map installed through setIsSelected with a missing entry counts that row as unselected. An empty list gives false from isAllSelected.

@@ -4,6 +4,9 @@
  * position to Boolean that every constructor replaces and fills with false, so getIsSelected
  * returns the map of the adapter built most recently. getView reads that map unless type is 1, in
  * which case every box is drawn checked, and flag 0 hides the boxes.
+ * Bulk helpers select or clear every row at once, flip a single row, and report how many rows
+ * and which VideoDownload items are selected, in list order; each helper that writes the map
+ * also redraws the list.
  */
 package com.torvero.shiping.adapter;
 
@@ -30,12 +33,16 @@
     private int flag = 0;
     /**
      * 1 draws every check box as checked regardless of the map; any other value reads the map.
+     * The selection helpers always read and write the map, so with type 1 their results describe
+     * the map and not the boxes on screen.
      */
     private int type = 0;
     private ArrayList<VideoDownload> datas = new ArrayList<VideoDownload>();
     /**
      * Static and keyed by list position, so all instances share it; a changed entry shows only
-     * when getView next runs for that position.
+     * when getView next runs for that position. The selection helpers of this class call
+     * notifyDataSetChanged after writing, so their changes show at once; a caller that writes
+     * the map directly still has to redraw the list itself.
      */
     private static HashMap<Integer,Boolean> isSelected;
     private boolean all = false;
@@ -86,12 +93,49 @@
     }
 
     /**
+     * Marks every row of this adapter's list as selected and redraws the list.
+     */
+    public void selectAll() {
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of this adapter's list as unselected and redraws the list.
+     */
+    public void clearSelection() {
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, treating a missing entry as unselected, redraws the list
+     * and returns the new state. A position outside the list is ignored and gives false.
+     */
+    public boolean toggle(int position) {
+        if(position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean next = !isChecked(position);
+        getIsSelected().put(position, next);
+        notifyDataSetChanged();
+        return next;
+    }
+
+    /**
      * Marks positions 0 to size-1 as unselected, and an empty list leaves the map empty. It must
      * run after datas is assigned, and each constructor does that first.
      */
     private void initData() {
+        fillSelection(false);
+    }
+
+    /**
+     * Puts value for positions 0 to size-1 of datas; entries at other positions stay as they are.
+     */
+    private void fillSelection(boolean value) {
         for(int i=0; i<datas.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, value);
         }
     }
     
@@ -108,6 +152,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows of this adapter's list whose entry in the map is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0; i<datas.size(); i++) {
+            if(isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<VideoDownload> getSelectedItems() {
+        ArrayList<VideoDownload> selected = new ArrayList<VideoDownload>();
+        for(int i=0; i<datas.size(); i++) {
+            if(isChecked(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     @Override
